When one of the favourites checks fails, the message is a bare list of texts or just a menu title. It does not say which page was being checked or which activity was in front, and where several texts are tested together it does not say which one was absent or unwelcome. The menu step is worse, because it reports nothing about the screen it was tried on. Failures should name the page, the offending texts and what was on screen, so that a broken run can be understood from its report. Everything checked today must still be checked.

The checks in the overview test all use the same form: the collected texts are turned into a string for the message, and one boolean decides. Most of those booleans join two `contains` calls with `&&`. When such a line fails, I get a list in square brackets and nothing else. I have to open the source at the reported line, read the condition and compare it with the list by eye to learn which half was false.

The session list shows this best. The check on `fv_dates` wants "Robot workshop" present and "Keynote" absent, in a single condition. If the page showed both, the message today would be `[Robot workshop, Keynote]`, which looks healthy until one remembers that the second text must not be there. With the two demands separated, the same screen gives `fv_dates shows Keynote, which it should not: ListActivity showing [Robot workshop, Keynote]`, taking `ListActivity` as an example of the activity's simple name. If the page showed neither, the presence check would fail first and say `fv_dates lacks [Robot workshop]`, followed by the screen.

`menuItem` has the opposite fault: its message holds the title and no context. A miss on "Add to favourites" reads `Add to favourites in the menu`, which even sounds like a success. The favourites are marked from a detail page, from the exhibitor list and from the sessions, so the same title is looked for on several screens. The useful question is whether the entry was hidden or the test stood on the wrong screen, and only the activity and its texts can answer that. For an activity called `ListActivity` showing only "Exhibitors", the new message is `no "Add to favourites" in the menu of ListActivity showing [Exhibitors]`.

Simply putting the page id in front of each existing message would be the smallest step, but it would leave the joined conditions as opaque as before. Splitting every `&&` into its own assertion would name one text at a time and stop at the first, hiding whether the others were missing too. I prefer a small presence check that takes all wanted texts, removes those found and reports the remainder. On the overview this also brings the tab titles and the marked exhibitors into one report. Absence is only ever asked about a single text here, so that check takes just one and stays a plain `assertFalse`.

The comparison itself must not shift. `removeAll` on a list of strings relies on the `contains` of the collection it is given, so a text counts as found in exactly the cases where `texts.contains` is true today. It is still a match on the whole text: "Event dates" would not satisfy "Event dates (1)". The wanted texts go into a fresh `ArrayList`, because the list from `Arrays.asList` has a fixed size and cannot drop elements.

In `menuItem` the moment of the description matters. A successful click may well open something else or alter the page, so I take the screen description after `Launch.settle()` and before `Launch.clickMenuItem`. It is then built on every call, not only on failure. That costs one more pass over the view tree, which I accept in a test. `Launch.texts` is probably a pure read of the views; that is worth confirming, since it now runs just before each click.

Other tests in the package call `menuItem` too, for "Export favourites" and "Edit note", among others. Its signature and its pass or fail condition stay as they are, so those callers keep working and simply get the fuller message when an entry is absent. `texts` and `find` also keep their form, since those tests use them directly.

One limit remains. An absence check, such as the one for `fv_products`, still passes if the page never opened, because the text would not be on the earlier screen either. Naming the activity helps only once a check fails. The pinned behaviour is therefore the same set of presences and absences per page as today. To try the messages, it is enough to ask temporarily for a text that no page has, and to read what is reported.

@@ -10,6 +10,8 @@
 import app2.App;
 import contentserver.FolderServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -46,18 +48,15 @@
     ActivityController<?> shown = markFavourites(app, NavigationPagesTest.updatedDashboard(app));
 
     shown = open(app, shown, "favorites"); // the PROVIDED_ITEM "favorites": a tab per stored content type, then the notes
-    List<String> texts = texts(shown);
-    assertTrue(texts.toString(), texts.contains("Exhibitors") && texts.contains("Event dates (1)"));
-    assertTrue(texts.toString(), texts.contains("Acme Tools") && texts.contains("Bolt Robotics"));
+    assertShown(shown, "favorites", "Exhibitors", "Event dates (1)", "Acme Tools", "Bolt Robotics");
 
     shown = open(app, shown, "fv_exhibitors");
-    texts = texts(shown);
-    assertTrue(texts.toString(), texts.contains("Acme Tools") && texts.contains("Bolt Robotics"));
+    assertShown(shown, "fv_exhibitors", "Acme Tools", "Bolt Robotics");
     shown = open(app, shown, "fv_dates");
-    texts = texts(shown);
-    assertTrue(texts.toString(), texts.contains("Robot workshop") && !texts.contains("Keynote"));
+    assertShown(shown, "fv_dates", "Robot workshop");
+    assertNotShown(shown, "fv_dates", "Keynote");
     shown = open(app, shown, "fv_products"); // nothing of this type marked
-    assertFalse(texts(shown).toString(), texts(shown).contains("Claw Hammer"));
+    assertNotShown(shown, "fv_products", "Claw Hammer");
   }
 
   /** As the user marks them: Acme Tools' detail ("Our partner"), Bolt Robotics from the exhibitor list, "Robot workshop" from the sessions. */
@@ -84,13 +83,32 @@
   static void menuItem(Activity activity, String title) throws Exception {
     activity.invalidateOptionsMenu();
     Launch.settle();
-    assertTrue(title + " in the menu", Launch.clickMenuItem(activity, title));
+    String screen = screen(activity); // before the click, which may change it
+    assertTrue("no \"" + title + "\" in the menu of " + screen, Launch.clickMenuItem(activity, title));
   }
 
   static List<String> texts(ActivityController<?> shown) {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
 
+  /** All the wanted texts are on the page; a failure names the page, every text it lacks and the screen. */
+  static void assertShown(ActivityController<?> shown, String pageId, String... wanted) {
+    List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+    missing.removeAll(texts(shown));
+    assertTrue(pageId + " lacks " + missing + ": " + screen(shown.get()), missing.isEmpty());
+  }
+
+  /** The text is not on the page; a failure names the page, the text and the screen. */
+  static void assertNotShown(ActivityController<?> shown, String pageId, String unwanted) {
+    String message = pageId + " shows " + unwanted + ", which it should not: " + screen(shown.get());
+    assertFalse(message, texts(shown).contains(unwanted));
+  }
+
+  /** For the failure messages: the activity in front and the texts on it. */
+  static String screen(Activity activity) {
+    return activity.getClass().getSimpleName() + " showing " + Launch.texts(activity.getWindow().getDecorView());
+  }
+
   static View find(ActivityController<?> shown, String target) {
     return Launch.find(shown.get().getWindow().getDecorView(), target);
   }
